Replacing the view of the department grid tile leaves it half-updated. After a new view is installed, getView hands out that view, but the department name and icon still go into the text and image of the view that was inflated first. The tile on screen therefore never shows its department. A subclass or factory that installs a differently styled layout gets a blank tile.

Installing a view should make the tile fully use it. The name and icon should appear in the new view's children, including the department that is already bound. A view that cannot hold them should be refused clearly, not fail silently.

Today the constructor inflates the grid layout and looks up the icon and text children. It builds a DepartmentNameHyphenedController and a DepartmentIconController on those children, sets the Sonepar placeholder drawable, and only then calls setView. setView just stores the reference in _view. The javadoc on setView already admits the consequence: replacing the view changes what getView returns, but the controllers stay on the children of the originally inflated view. The cause is that wiring the controllers and installing the view are two separate steps, and only one of them is reachable after construction.

Take an example. A department A is bound, and some code then calls setView with a second inflated view v2. Under the present lines, getView returns v2. The controllers keep updating the text and image inside the first view, which nobody displays any more, and v2 shows whatever its layout defines by default. Under the new lines, setView first creates fresh controllers on v2's icon and text children. Because _model is A, it immediately pushes A's observable into them, so v2 shows A's hyphenated name and icon.

Another way would be to make setView protected or final and declare that the view can only be set once. That does not fit the class. setView is public, and the constructor itself goes through it, which suggests it is meant as the single point for installing a view. I prefer to make setView the one place that owns the view-to-controller wiring. The constructor then just inflates and delegates, and the lookup of children, the controller construction and the placeholder all live in one private method that setView calls. The binding of a department to the two controllers also moves into a small private method. That way setCellModel and setView share it and cannot drift apart.

setCellModel keeps its reference check. When a different department arrives, it stores it in _model and calls the shared binding, which reads getObservable once and hands it to the icon controller and then the name controller, in the same order as before. Binding A twice still does nothing the second time, and binding B still rebinds both controllers, so the comment there remains true.

In setView, the order matters. I create the controllers for the new view before assigning _view. If the new view lacks an icon or text child, findViewById returns null and I throw IllegalArgumentException before anything has changed, so the cell keeps its old view and controllers intact. Building controllers on null views would probably fail later in some far less obvious place. Only after the controllers exist do I store the view and, if a model is bound, show it.

Three edge cases need a decision. First, calling setView with the view that is already installed should not rebuild the controllers, so that case returns early. Second, setView(null) works today and simply makes getView return null. I keep that: a null view still clears _view and leaves the existing controllers alone, instead of crashing in the child lookup. Third, during construction _view is still null and _model is null. The constructor's call therefore creates the controllers and binds nothing, which is exactly what the constructor did before. The factory that builds this cell with a context, event handler and configuration gets the same object state as today.

The controllers are now created with the stored _context instead of the constructor parameter. That is the same object, since the constructor assigns _context before calling setView. The comment explaining why the placeholder uses the fully qualified Sonepar R moves with the placeholder call. The comment in the constructor that spoke of "the placeholder below" has to be reworded, because the placeholder is no longer set there. The file header also needs to say that installing another view rewires the controllers, and the setView javadoc needs to describe the new behaviour, including the exception.

The old controllers are simply dropped when a new view is installed. If they hold observers on the department observable, they may probably keep updating the detached old view until they are collected. That is harmless for display, because that view is no longer shown. I do not know of a detach call on these controllers, so I leave them as they are rather than guess an API.

A test should construct the cell, bind a department, install a second inflated grid view and check that its text child shows the department name. It should also check that getView returns that second view. Another case should pass a view without the icon or text ids and expect IllegalArgumentException, with getView still returning the original view. A third should confirm that setView with the current view and setView with null behave as described, and that binding the same department twice after a view change still does no extra work.

@@ -1,8 +1,10 @@
 /*
  * Grid tile for a department with an icon and a hyphenated name. The constructor inflates a grid
- * layout from the ifxshop resources and sets up the name and icon controllers, giving the icon
- * controller a Sonepar placeholder drawable. setCellModel rebinds the controllers only when handed
- * a different department object, so repeated binds of the same instance do no work.
+ * layout from the ifxshop resources and installs it with setView, which sets up the name and icon
+ * controllers on that view's children, giving the icon controller a Sonepar placeholder drawable.
+ * Installing another view later wires fresh controllers to its children and shows the current
+ * department in them. setCellModel rebinds the controllers only when handed a different department
+ * object, so repeated binds of the same instance do no work.
  */
 package com.pelmeria.sonepar.component.catalog.tableviewcells;
 
@@ -41,19 +43,11 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		
-		// The layout comes from the imported ifxshop R; only the placeholder below uses the
-		// Sonepar resources.
+		// The layout comes from the imported ifxshop R; only the placeholder set when the
+		// controllers are created uses the Sonepar resources.
 		View view = layoutInflater.inflate(R.layout.list_item_department_type_grid, null);
-
-		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-		TextView textView = (TextView) view.findViewById(R.id.text);
-
-		_departmentNameController = new DepartmentNameHyphenedController(context, textView);
-		_departmentIconController = new DepartmentIconController(context, iconView, 1);
-		// The fully qualified name is needed because the imported R is the ifxshop one, not the
-		// Sonepar one.
-		_departmentIconController.setPlaceHolderResId(com.pelmeria.sonepar.R.drawable.department_grid_placeholder);
 		
+		// Installing the view also creates the controllers for its icon and text children.
 		setView(view);
 	}
 
@@ -65,10 +59,7 @@
 		if (model != _model)
 		{
 			_model = (Department) model;
-			Department.Observable departmentObservable = _model.getObservable();
-			
-			_departmentIconController.setDepartment(departmentObservable);
-			_departmentNameController.setDepartment(departmentObservable);
+			bindModel();
 		}
 	}
 
@@ -80,11 +71,57 @@
 	}
 	
 	/**
-	 * Replacing the view changes what getView returns, but the controllers keep the children of
-	 * the originally inflated view.
+	 * Replacing the view changes what getView returns and moves the name and icon controllers to
+	 * the icon and text children of the new view. If a department is already bound, it is shown
+	 * in the new view straight away. Installing the view that is already in place does nothing,
+	 * and a null view only clears what getView returns.
+	 *
+	 * @throws IllegalArgumentException if the view lacks the icon or the text child
 	 */
 	public void setView(View view)
 	{
+		if (view == _view)
+		{
+			return;
+		}
+		
+		if (view == null)
+		{
+			_view = null;
+			return;
+		}
+		
+		createControllers(view);
 		_view = view;
+		
+		if (_model != null)
+		{
+			bindModel();
+		}
+	}
+	
+	private void createControllers(View view)
+	{
+		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		
+		if (iconView == null || textView == null)
+		{
+			throw new IllegalArgumentException("The view needs both an icon and a text child");
+		}
+
+		_departmentNameController = new DepartmentNameHyphenedController(_context, textView);
+		_departmentIconController = new DepartmentIconController(_context, iconView, 1);
+		// The fully qualified name is needed because the imported R is the ifxshop one, not the
+		// Sonepar one.
+		_departmentIconController.setPlaceHolderResId(com.pelmeria.sonepar.R.drawable.department_grid_placeholder);
+	}
+	
+	private void bindModel()
+	{
+		Department.Observable departmentObservable = _model.getObservable();
+		
+		_departmentIconController.setDepartment(departmentObservable);
+		_departmentNameController.setDepartment(departmentObservable);
 	}
 }
